The feed tabs are decided only once, when the view is built. If the user links or unlinks Facebook or Twitter while the feed is open, the tab bar keeps the old set until the fragment is recreated. A newly linked network has no tab, and an unlinked one still shows its page.

The tabs should follow the stored login record for as long as the view exists. When a network's id appears or disappears, add or drop its tab. Keep the tab the user was on if it still exists, and otherwise fall back to Newsfeed.

Today the fragment queries every LoginModel row in onCreate and keeps the RealmResults in mRealmResults. setupViewPager runs once, from onViewCreated. It always adds the Newsfeed page. It adds a Facebook page when the first row's getFacebookId is non-empty according to CommonUtils.isEmptyString, and a Twitter page under the same test on getTwitterId. It then sets the adapter, and onViewCreated ties mTabLayout to the pager. Nothing ever looks at the results again, so the tab set is frozen at the moment the view was built.

That is a real gap, because mRealmResults is a live Realm query. Later writes to the login record are reflected in it, but the fragment never reacts. Take a first row with a Facebook id "fb" and an empty Twitter id. The feed shows two tabs, Newsfeed and Facebook. If the Twitter id is then filled in, the results already see the new value, yet the user still has only two tabs. Now take a user on the Facebook tab who unlinks Facebook. The Facebook page stays on screen for an account that is no longer linked.

Realm already offers the right hook. RealmResults accepts a RealmChangeListener, and I will attach one to mRealmResults. I create the listener once in onCreate, next to the query, so there is exactly one instance to add and remove. I register it in onViewCreated after the pager and tab bar are set up, and unregister it in onDestroyView before calling super. That ties the listener to the view's lifetime, so a callback can never touch a pager that no longer exists. As a second guard, the callback returns early when getView() is null.

The listener fires on any write to LoginModel, not only on id changes. A token refresh, for example, would trigger it too. Rebuilding the adapter on every such write would recreate the Newsfeed page for no reason. So I record which network tabs the pager currently holds, as two booleans set inside setupViewPager. The callback rebuilds only when the current record disagrees with them. I move the two checks on the first row into small helpers, so setupViewPager and the listener share one definition of "has a Facebook id" and "has a Twitter id". The existing size() > 0 check carries into those helpers, so an empty table still yields only Newsfeed. The comment describing that case stays true.

One option would be to mutate the existing adapter, adding or removing pages and calling notifyDataSetChanged. But FeedViewPagerAdapter's surface here is only addFragment, and I do not want to depend on removal support it probably lacks. The code already knows how to build a complete, correct adapter from the current record, so I reuse setupViewPager and simply run it again. After setting the new adapter I call setupWithViewPager once more. Newer support libraries refresh the tabs on an adapter change by themselves, but calling it explicitly is harmless and does not rely on that.

Replacing the adapter resets the pager to position 0, which would throw the user back to Newsfeed on every change. Before rebuilding, I read the page title at the current item from the old adapter. Afterwards I look for the same title in the new adapter and select it without animation. I compare with TextUtils.equals so a null title does not break the comparison. If the title is gone, as when the open Facebook tab disappears, no match is found and the pager stays on position 0, which is Newsfeed. Titles are the natural key because the adapter is built from the fixed strings "Newsfeed", "Facebook" and "Twitter". Positions are not stable, since Twitter moves from index 1 to index 2 when Facebook appears.

Walking the examples through the new code: the first row starts with "fb" and an empty Twitter id, so the flags are true and false and there are two tabs. When the Twitter id is written, the listener finds a Twitter id while mShowsTwitterTab is false, so it rebuilds. There are now three tabs, Newsfeed, Facebook and Twitter. If Facebook was selected, it is found again at index 1 and stays selected. In the unlink case, the flags go from true to false for Facebook. The new adapter has only Newsfeed, the title lookup fails, and position 0 is shown. A write that changes neither id leaves both flags equal to the helpers and does nothing.

Neither the Realm query nor the stored format changes, and newInstance, TAG, goBack and getLayoutId are untouched. MainActivity adds FeedFragment.newInstance() to its pager and gets the same fragment as before. The initial tab set for any given record is also the same as today, so a test that only checks the fragment is shown keeps passing.

One thing still has to be checked. If FeedViewPagerAdapter is a FragmentPagerAdapter, the child fragment manager caches pages under position-based tags. A new adapter could then reattach an old page at a shifted position, for instance a Twitter page landing where Facebook should now be. If it is a state-based adapter, or overrides getItemId, this does not arise. I will confirm how it identifies items before relying on the rebuild in every ordering.

The callback runs on the thread that owns the query, which is the main thread for a fragment, so touching the views there is safe. onDestroyView keeps calling super after the listener is removed, so any unbinding in the base class still happens after the fragment stops listening.

A test should pin down four cases. First, writing a Twitter id into an existing row while the feed is shown adds a Twitter tab. Second, clearing the Facebook id while its tab is selected leaves only Newsfeed, and Newsfeed is selected. Third, a write that changes neither id keeps the same adapter instance. Fourth, after the view is destroyed, further writes to the login record do not touch the pager.

@@ -3,14 +3,18 @@
  * rows from Realm. onViewCreated builds a pager adapter that always has a Newsfeed tab, adds
  * Facebook and Twitter tabs only when the first stored row has a non-empty id for that network,
  * and then links the tab bar to the pager. The Realm query must run in onCreate, before the view
- * is built, because setupViewPager reads its results.
+ * is built, because setupViewPager reads its results. While the view exists, a change listener on
+ * those results rebuilds the tabs whenever the first row gains or loses a Facebook or Twitter id,
+ * keeping the selected tab when it is still present and falling back to Newsfeed otherwise.
  */
 package com.selvelor.selvelor_new.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -20,6 +24,7 @@
 import com.selvelor.selvelor_new.network.response.LoginModel;
 import com.selvelor.selvelor_new.utils.CommonUtils;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 /**
@@ -40,6 +45,21 @@
     private RealmResults<LoginModel> mRealmResults;
 
     /**
+     * Rebuilds the tabs when the stored login record gains or loses a linked network.
+     */
+    private RealmChangeListener<RealmResults<LoginModel>> mLoginChangeListener;
+
+    /**
+     * Whether the pager currently holds a Facebook tab.
+     */
+    private boolean mShowsFacebookTab;
+
+    /**
+     * Whether the pager currently holds a Twitter tab.
+     */
+    private boolean mShowsTwitterTab;
+
+    /**
      * Instantiates a new Feed fragment.
      *
      * @return the feed fragment
@@ -55,6 +75,18 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRealmResults = getRealmDBUtility().getAllFields(LoginModel.class);
+        mLoginChangeListener = new RealmChangeListener<RealmResults<LoginModel>>() {
+            @Override
+            public void onChange(final RealmResults<LoginModel> results) {
+                if (getView() == null) {
+                    return;
+                }
+                // Unrelated writes to the login record leave the tab set alone.
+                if (hasFacebookId() != mShowsFacebookTab || hasTwitterId() != mShowsTwitterTab) {
+                    refreshTabs();
+                }
+            }
+        };
     }
 
     @Override
@@ -64,23 +96,56 @@
         setupViewPager(mViewPager);
         // Runs after the adapter is attached, so the tab bar is filled from the pages just added.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Keeps the tabs in step with later writes to the login record, e.g. linking Twitter.
+        mRealmResults.addChangeListener(mLoginChangeListener);
     }
 
     private void setupViewPager(final ViewPager pager) {
         final FeedViewPagerAdapter feedViewPagerAdapter =
                 new FeedViewPagerAdapter(getChildFragmentManager());
         feedViewPagerAdapter.addFragment(NewsfeedFragment.newInstance(), "Newsfeed");
+        mShowsFacebookTab = hasFacebookId();
+        mShowsTwitterTab = hasTwitterId();
         // With no stored row, only the Newsfeed tab appears. Example: a first row with a Facebook
         // id and an empty Twitter id gives two tabs, Newsfeed and Facebook.
-        if (mRealmResults.size() > 0) {
-            if (!CommonUtils.isEmptyString(mRealmResults.get(0).getFacebookId())) {
-                feedViewPagerAdapter.addFragment(FacebookFragment.newInstance(), "Facebook");
-            }
-            if (!CommonUtils.isEmptyString(mRealmResults.get(0).getTwitterId())) {
-                feedViewPagerAdapter.addFragment(TwitterFragment.newInstance(), "Twitter");
+        if (mShowsFacebookTab) {
+            feedViewPagerAdapter.addFragment(FacebookFragment.newInstance(), "Facebook");
+        }
+        if (mShowsTwitterTab) {
+            feedViewPagerAdapter.addFragment(TwitterFragment.newInstance(), "Twitter");
+        }
+        pager.setAdapter(feedViewPagerAdapter);
+    }
+
+    private boolean hasFacebookId() {
+        return mRealmResults.size() > 0
+                && !CommonUtils.isEmptyString(mRealmResults.get(0).getFacebookId());
+    }
+
+    private boolean hasTwitterId() {
+        return mRealmResults.size() > 0
+                && !CommonUtils.isEmptyString(mRealmResults.get(0).getTwitterId());
+    }
+
+    /**
+     * Rebuilds the pager for the current login record and keeps the selected tab when it survives.
+     */
+    private void refreshTabs() {
+        final PagerAdapter oldAdapter = mViewPager.getAdapter();
+        final int oldPosition = mViewPager.getCurrentItem();
+        CharSequence selectedTitle = null;
+        if (oldAdapter != null && oldPosition < oldAdapter.getCount()) {
+            selectedTitle = oldAdapter.getPageTitle(oldPosition);
+        }
+        setupViewPager(mViewPager);
+        mTabLayout.setupWithViewPager(mViewPager);
+        final PagerAdapter newAdapter = mViewPager.getAdapter();
+        for (int i = 0; i < newAdapter.getCount(); i++) {
+            if (TextUtils.equals(selectedTitle, newAdapter.getPageTitle(i))) {
+                mViewPager.setCurrentItem(i, false);
+                return;
             }
         }
-        pager.setAdapter(feedViewPagerAdapter);
     }
 
     @Override
@@ -91,6 +156,7 @@
 
     @Override
     public void onDestroyView() {
+        mRealmResults.removeChangeListener(mLoginChangeListener);
         super.onDestroyView();
     }
 
